On SDK 14 and below, the handshake timeout given to this socket factory is silently ignored. A server that accepts the connection but never answers the TLS handshake can hold a request far longer than the caller asked for, while newer releases respect the value. Please make TLS layered over an already connected socket honour the timeout there too, leaving the socket's own read timeout as it was afterwards. Handshake errors may then surface while the socket is created instead of at first use, and a failed handshake should release the TLS socket. A timeout of zero or less keeps today's behaviour.

The constructor takes a handshake timeout, but only one of its two branches does anything with it. The branch that ends in `mSocketFactory = tmpFactory` gets a platform factory that was created with the value. The other branch builds its factory from `SSLContext.getInstance(TLS)`, initialises it with the trust managers and stores `getSocketFactory()`. Nothing in that sequence mentions the timeout, and the class has no field that remembers it, so on SDK 14 and below the number is dropped without a word.

That matters because the value is not decorative. `URLRequest` registers this factory for the https scheme with `_retryPolicy.getTimeout() * 1000`, so the caller clearly expects its retry policy to bound the handshake. On an old release, what bounds it instead is whatever read timeout the connected socket happens to carry, and if that is zero a silent peer can block the request for as long as the connection stays open.

Take a retry policy timeout of 10, which arrives here as 10000, on SDK 10, with a server that accepts the TCP connection and then says nothing. Today `createSocket(socket, host, port, autoClose)` simply returns what the platform factory hands back, and the handshake starts later, at first use, under the socket's own read timeout. If that is 0, the wait has no end. With the change, `mHandshakeTimeout` is 10000, the handshake runs inside `createSocket`, and the first read that waits about ten seconds without data fails with a timeout, an `IOException` the method already declares.

The same 10000 on SDK 19 gives the same result before and after. That branch stores 0 in `mHandshakeTimeout`, because the platform factory already has the value, and the `mHandshakeTimeout > 0` check skips the new step. I prefer that to applying the timeout in both places: two mechanisms adjusting the same read timeout around one handshake would be hard to reason about, and the newer path needs no help.

The obvious alternative is to use the certificate socket factory on every release and delete the fallback. I don't want that, because the split by SDK level is deliberate, probably because `setTrustManagers` is not available on the oldest releases, and dropping it would risk breaking precisely the devices I am trying to serve. Another option is a watchdog thread that closes the socket after a deadline, but that brings in a thread per connection and a race between completion and closing. A read timeout around `startHandshake()` uses only what the socket already offers.

The price of this choice is that the limit applies to each blocking read and not to the handshake as a whole. A peer that sends a few bytes every nine seconds never trips a ten-second limit. I accept that, since the case worth fixing is the peer that goes quiet, and I say so in the comment on the field so nobody takes it for a hard deadline.

The handshake has to be forced, because a timeout that is set and then restored before any TLS traffic flows would protect nothing. This moves the moment of failure: a rejected certificate or a protocol error now comes out of `createSocket` on old releases instead of out of the first read or write. The trust managers passed to `sslContext.init` are still the ones consulted, only earlier. An HTTP client should cope well with an `IOException` at this point, since it is still opening the connection.

The socket's own read timeout must survive. `handshakeWithTimeout` reads it first, sets the handshake value, and puts the old one back once `startHandshake()` returns. If the layered socket reports 30000 and the handshake limit is 10000, reads during the handshake use 10000 and the caller gets back a socket set to 30000 again. I read and write the value on the TLS socket alone, because that is the object whose reads I am limiting, and it probably passes the setting through to the wrapped one.

On failure the caller never receives the TLS socket, so nobody else can close it. `releaseAfterFailure` restores the read timeout and then closes it. The restore comes first because with `autoClose` false the wrapped socket still belongs to the caller, and it should not be left with my limit on it where the TLS socket still allows the setting. With `autoClose` true, closing also closes the wrapped socket, which is what that flag already means. An `IOException` raised during this cleanup is only logged, so it cannot replace the handshake error the caller needs to see.

Zero and negative values need care, because `setSoTimeout` rejects negative numbers. `Math.max(handshakeTimeout, 0)` folds both into 0, which skips the explicit handshake and leaves the lazy behaviour as it is. The no-argument `createSocket()` is out of reach: an unconnected socket has no peer to handshake with, so the constructor's documentation states that limit openly.

A test should pin the fallback branch against a local server that accepts and stays silent: with a timeout of 500, layering must fail with an `IOException` shortly after that, and the wrapped socket must be closed when `autoClose` is true. A second case should complete a handshake and check that the read timeout equals what it was beforehand. A third should pass 0 and confirm that `createSocket` returns without waiting for the peer.

@@ -2,7 +2,9 @@
  * Adapts the Apache HTTP client's SSLSocketFactory so that its sockets come from a platform
  * javax.net.ssl factory whose only trust manager is ArrisTrustManager. The constructor picks that
  * platform factory by SDK level, and the createSocket overrides delegate to it, while
- * connectSocket is unsupported. getDefault wraps construction and returns null instead of
+ * connectSocket is unsupported. Where the platform factory takes no handshake timeout, the
+ * layered createSocket runs the handshake itself under that timeout.
+ * getDefault wraps construction and returns null instead of
  * throwing, so callers must check the result.
  */
 package com.brivivik.whs.util.network;
@@ -22,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -34,6 +37,12 @@
      * Underlying SSL socket factory
      */
     private final javax.net.ssl.SSLSocketFactory mSocketFactory;
+
+    /**
+     * Read timeout in milliseconds that this class sets while it handshakes, or 0 when it leaves
+     * the handshake alone. It limits each blocking read, not the handshake as a whole.
+     */
+    private final int mHandshakeTimeout;
     
     public static SSLSocketFactory getDefault(int handshakeTimeMillis) {
     	SSLSocketFactory result = null;
@@ -48,6 +57,10 @@
 
     /**
      * Constructs a new {@link ArrisSSLSocketFactory}
+     * 
+     * @param handshakeTimeout handshake timeout in milliseconds, zero or less for none. On SDK 14
+     *        and below it covers only sockets layered over a connected one, since an unconnected
+     *        socket has no peer to handshake with yet.
      * 
      * @throws java.security.NoSuchAlgorithmException
      * @throws java.security.KeyStoreException
@@ -69,8 +82,12 @@
     	  // every handshake runs its RSA, CA and key-pin checks.
     	  tmpFactory.setTrustManagers(managers);
     	  mSocketFactory = tmpFactory;
+    	  // the platform factory was created with handshakeTimeout and applies it by itself
+    	  mHandshakeTimeout = 0;
       } else {
-	      // otherwise, use SSLSocketFactory from SSLContext
+	      // otherwise, use SSLSocketFactory from SSLContext, which knows no handshake timeout,
+	      // so the layered createSocket has to apply it
+	      mHandshakeTimeout = Math.max(handshakeTimeout, 0);
 	      SSLContext sslContext = SSLContext.getInstance(TLS);
 	      sslContext.init(null, managers, null);
 	      mSocketFactory = sslContext.getSocketFactory();
@@ -90,7 +107,44 @@
  		   throws IOException, UnknownHostException {
  	  // Layers TLS over an existing connected socket; autoClose decides whether closing the TLS
  	  // socket also closes the wrapped one.
- 	  return mSocketFactory.createSocket(socket, host, port, autoClose);
+ 	  Socket result = mSocketFactory.createSocket(socket, host, port, autoClose);
+ 	  if (mHandshakeTimeout > 0) {
+ 		  handshakeWithTimeout((SSLSocket) result);
+ 	  }
+ 	  return result;
+ 	}
+
+ 	/**
+ 	 * Runs the handshake under mHandshakeTimeout and puts the previous read timeout back.
+ 	 * If the handshake fails, the socket is closed, as the caller never gets to see it.
+ 	 */
+ 	private void handshakeWithTimeout(SSLSocket sslSocket) throws IOException {
+ 	  int readTimeout = sslSocket.getSoTimeout();
+ 	  boolean completed = false;
+ 	  try {
+ 		  sslSocket.setSoTimeout(mHandshakeTimeout);
+ 		  sslSocket.startHandshake();
+ 		  sslSocket.setSoTimeout(readTimeout);
+ 		  completed = true;
+ 	  } finally {
+ 		  if (!completed) {
+ 			  releaseAfterFailure(sslSocket, readTimeout);
+ 		  }
+ 	  }
+ 	}
+
+ 	private static void releaseAfterFailure(SSLSocket sslSocket, int readTimeout) {
+ 	  try {
+ 		  try {
+ 			  // Without autoClose the wrapped socket outlives this one, so restore its timeout first.
+ 			  sslSocket.setSoTimeout(readTimeout);
+ 		  } finally {
+ 			  sslSocket.close();
+ 		  }
+ 	  } catch (IOException e) {
+ 		  // Only logged, so that the handshake error itself reaches the caller.
+ 		  Log.w(TAG, "failed to release socket after handshake failure", e);
+ 	  }
  	}
     
     @Override
